A UDF whose resolve step runs in a child JVM can fail in ways that tell the user nothing. If its code ends the process with exit code 0 before a type is printed, the compiler hits a failed assertion or a null pointer. If it prints text without a line break, or replaces standard output, a correct return type is lost. Make the type reach the compiler in those last two cases. When no type arrives, or it cannot be read, fail with a message that says so and gives the process output or the offending text. Types that resolve today must resolve the same way.

The result of a child run travels as one line on standard output: a marker, then tab-separated fields. The parent scans the output for a line that starts with the marker, splits it on tabs and rebuilds a type from the fields. The child builds the same line by hand near the end of main. Both ends work when the user code is well behaved and prints only whole lines, but the parent's only check that a usable line arrived is a handful of assert statements.

Asserts are off in a normal JVM, so they do not guard much here. If no line starts with the marker, udfReturnTypeInfo stays null and the next statement calls split on it. The compiler then throws a NullPointerException that mentions neither the UDF nor anything it printed. With assertions on, the outcome is an AssertionError with no message, which is no better for whoever wrote the function.

The simplest way to get there is user code that calls System.exit(0) while resolving. The exit value is 0, so the loop breaks as if all were well. Suppose the function prints bye and exits. The present lines find no marker and fail on the null. Under the new lines, with standard error empty, the caller gets a RuntimeException reading "user code error: no return type was reported, process output: bye". An exit code of 0 only proves that the JVM ended normally, and I want a comment at that check to say so.

The second case is worse, because the child does its job and the answer is still thrown away. Say the function uses System.out.print("loading") and resolves to bigint. The child's println then lands on the same line, so the output is loading, the marker, a tab and bigint. The startsWith test is false and resolution fails. I look for the marker followed by a tab anywhere in a line and keep the text from there on, which gives bigint.

I considered having the child print a line break before the marker instead. That would also work, but it puts an extra empty line into the logged output of every run that is already fine, and the parent would still depend on nobody writing in between. Tolerating a prefix in the parent is enough by itself, and the text the child emits for a normal type stays exactly as it is.

The third case is user code that calls System.setOut, perhaps to silence a library. The child prints through System.out at the very end, so the result goes wherever the replacement sends it. I take the stream into a local before the UDF class is loaded and print the result to that one. If the user code has closed the original stream, PrintStream swallows the problem, so I ask checkError after printing and throw. That lands in the existing catch block, which prints the stack trace and exits with -2, so the parent reports a failed run.

Writing and reading the line currently live in two distant places held together by a comment. Since I am changing how the line is found, I prefer to put all three operations in one small private class, ResultLine, with format, find and parse side by side. The separator and the star then have one definition each. A richer exchange, such as a temporary file, would need extra rights under the security manager and probably extra work when the command is wrapped for isolation, so I stay with standard output.

The order of tests in format matters. A struct must print as a single field even though it may also count as a tuple, so I exclude it before expanding members. Any other tuple prints one field per member, plus a star if it is variable-size. For bigint followed by a variable-size string, the fields are bigint, string and a star before and after the change, and the parser rebuilds bigint plus a variable-size tuple of string from them. A lone field still comes back as the bare type and not as a one-member tuple.

A tuple with no members is a gap at both ends. Today the child prints the marker alone, the split yields one element, and with assertions off the parent dies on types.get(0) from an empty list. There is no way to express such a type in this layout and I do not want to invent one. So format refuses it in the child with "return type has no members", and that reaches the user through the usual failure path.

On the reading side, two more things can go wrong. A star with no type before it, or a line with no usable fields, now gives a message quoting the fields. A field that TypeInfoParser or TypeUtil.fromOdpsType rejects by throwing is reported by name, with the original exception as its cause. That does replace whatever exception type escaped before, which I accept because the old one gave no hint that the text came from the child.

For the failure text, the present code prefers standard error, then standard output, then "unknown error". I move that choice into a helper and use it in both places, passing "no output" as the placeholder when the run ended normally but silently. Text on standard error can hide what was printed to standard output, but after a normal exit the full output is logged just before, so nothing is lost there. The existing "user code error: unknown error" text stays for a non-zero exit with no output.

The loop also holds a break for a negative retry count. If it ever fired, it would leave the loop after a failed run and go on to read a result from it. The counter probably never gets below zero, so the branch looks dead, and I take it out. From then on the only way past the loop is exit code 0, which is what the reading code assumes.

The hive and odps sandboxes extend this class and supply their own invokeResolve, and the function classes call initialize and then invoke. None of those signatures move, and ResultLine is private, so subclasses need no change. The header comment says that invokeResolveInSubquery parses the line, and the marker's comment calls it a prefix of the line. Both need rewording so that they match the new arrangement.

Tests should run small UDF classes through a real child: one that prints without a line break, one that swaps System.out, one that closes it and one that exits with 0. The first two must yield the declared type, and the others must fail with a readable message. Beyond that I would pin a plain type, a struct, a two-member tuple and a variable-size tuple against what they give today, since those are the results nobody should see change.

@@ -3,8 +3,9 @@
  * directly in this process or in a child JVM. For a child run, initSandboxCommand builds a java
  * command line and encode appends the argument description. MainClass on the other side rebuilds
  * the arguments with decode, calls invokeResolve on a fresh sandbox instance and prints the result
- * after a marker on one tab-separated line. invokeResolveInSubquery then parses that line back
- * into a type. initialize must be called before a child run because it supplies the logger.
+ * after a marker on one tab-separated line. ResultLine defines that line for both sides: MainClass
+ * writes it, and invokeResolveInSubquery finds it in the child's output and reads it back into a
+ * type. initialize must be called before a child run because it supplies the logger.
  */
 package com.aliyun.odps.compiler.function.udf;
 
@@ -27,6 +28,7 @@
 import com.aliyun.odps.compiler.util.TypeUtil;
 import com.aliyun.odps.type.TypeInfoParser;
 
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,8 +49,8 @@
   private static boolean RUN_IN_SAME_PROCESS = false;
 
   /**
-   * Prefix of the single line the child prints its result on, letting the parent tell it apart
-   * from anything the user code prints.
+   * Opens the result the child prints, letting the parent tell it apart from anything the user
+   * code prints. User output without a closing line break can stand before it on the same line.
    */
   private static final String COMPILER_OUTPUT_START_FLAG = "compiler_output_70656e676665692e7761xf6740616c69626162612d696e632e636f6d";
 
@@ -80,6 +82,10 @@
     return JavaUdfResolveSandbox.class.getClassLoader().getResource("util/sandbox_security.policy");
   }
 
+  /**
+   * Runs invokeResolve in a child JVM and returns the type it reports. Throws a RuntimeException
+   * when the child fails, ends without reporting a type, or reports one that cannot be read.
+   */
   protected Type invokeResolveInSubquery(Class udfClass, List<Resource> resources, FunctionArgumentsInfo argumentsInfo, Properties settings) throws Exception {
 
     settings = (settings == null ? new Properties() : settings);
@@ -116,6 +122,8 @@
 
       int ret = proc.getExitValue();
 
+      // This only says that the JVM ended normally; whether it reported a type is checked after
+      // the loop.
       if (ret == 0) {
          break;
       }
@@ -134,62 +142,32 @@
                  logger.log(new FunctionResolveDiag("Restarting alihyper pod failed, retry count: " + retryCount));
              }
           }
-          if (retryCount < 0) {
-              break;
-          }
       } else {
-          // The message prefers standard error, then standard output, then a fixed placeholder.
-          String err = proc.getErrorOutput();
-          if (err == null || err.length() == 0) {
-              err = proc.getOutput();
-              if (err == null || err.length() == 0) {
-                  err = "unknown error";
-              }
-          }
-          throw new RuntimeException("user code error: " + err);
+          throw new RuntimeException("user code error: "
+              + describeOutput(proc.getErrorOutput(), proc.getOutput(), "unknown error"));
       }
     }
 
     String res = proc.getOutput();
     logger.log(new FunctionResolveDiag("sub process output:" + res));
 
-    // Find the line starting with the flag; User code might output in Resolve()
-    Scanner sc = new Scanner(res);
-    List<Type> types = new ArrayList<>();
-    String udfReturnTypeInfo = null;
-    while (sc.hasNext()) {
-      String line = sc.nextLine();
-      // Lines before the marker come from the user's own code and are skipped.
-      if (line.length() != 0 && line.startsWith(COMPILER_OUTPUT_START_FLAG)) {
-        udfReturnTypeInfo = line;
-        break;
-      }
-    }
-    assert udfReturnTypeInfo != null;
-
-    // elems
-    // split by \t
-    // elem[0] is tuple start flag
-    String[] elems = udfReturnTypeInfo.split("\t");
-    assert elems.length >= 2;
-    assert elems[0].equals(COMPILER_OUTPUT_START_FLAG);
-    // Each field names one type, and a * wraps the type just before it in VariableSizeTupleType.
-    // For example, marker, bigint, string, * gives bigint plus a variable-size tuple of string.
-    for (int i = 1; i < elems.length; ++i) {
-      if (elems[i].equals("*")) {
-        assert !types.isEmpty();
-        types.set(types.size() - 1, new VariableSizeTupleType(types.get(types.size() - 1)));
-      } else {
-        types.add(TypeUtil.fromOdpsType(TypeInfoParser.getTypeInfoFromTypeString(elems[i])));
-      }
-    }
-
-    // Result
-    if (types.size() > 1) {
-      return new SimpleTupleType(types);
-    } else {
-      return types.get(0);
-    }
+    // User code can end the child with exit code 0 before the result is printed.
+    String fields = ResultLine.find(res);
+    if (fields == null) {
+      throw new RuntimeException("user code error: no return type was reported, process output: "
+          + describeOutput(proc.getErrorOutput(), res, "no output"));
+    }
+    return ResultLine.parse(fields);
+  }
+
+  /**
+   * Prefers standard error, then standard output, then the given placeholder.
+   */
+  private static String describeOutput(String errorOutput, String output, String placeholder) {
+    if (errorOutput != null && errorOutput.length() != 0) {
+      return errorOutput;
+    }
+    return output != null && output.length() != 0 ? output : placeholder;
   }
 
   /**
@@ -272,6 +250,88 @@
     this.logger = context.getLogger();
   }
 
+  /**
+   * The line that carries a resolved type from the child to the parent: the marker, then
+   * tab-separated fields. A struct or plain type takes one field. Any other tuple takes one field
+   * per member, and a closing * makes its last member variable-size.
+   */
+  private static final class ResultLine {
+    private static final String SEPARATOR = "\t";
+    private static final String VARIABLE_SIZE = "*";
+    private static final String START = COMPILER_OUTPUT_START_FLAG + SEPARATOR;
+
+    static String format(Type type) {
+      if (type instanceof StructType || !(type instanceof TupleType)) {
+        return START + type;
+      }
+
+      StringBuilder sb = new StringBuilder(COMPILER_OUTPUT_START_FLAG);
+      boolean empty = true;
+      for (Type field : ((TupleType) type).getFieldTypes()) {
+        sb.append(SEPARATOR).append(field.toString());
+        empty = false;
+      }
+      if (empty) {
+        throw new IllegalArgumentException("return type has no members: " + type);
+      }
+      if (type instanceof VariableSizeTupleType) {
+        sb.append(SEPARATOR).append(VARIABLE_SIZE);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Returns the fields after the first marker in the output, or null when there is none.
+     */
+    static String find(String output) {
+      if (output == null) {
+        return null;
+      }
+      Scanner sc = new Scanner(output);
+      while (sc.hasNextLine()) {
+        String line = sc.nextLine();
+        // Anything before the marker comes from the user's own code and is skipped.
+        int start = line.indexOf(START);
+        if (start >= 0) {
+          return line.substring(start + START.length());
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Each field names one type, and a * wraps the type just before it in VariableSizeTupleType.
+     * For example, bigint, string, * gives bigint plus a variable-size tuple of string.
+     */
+    static Type parse(String fields) {
+      List<Type> types = new ArrayList<>();
+      for (String field : fields.split(SEPARATOR)) {
+        if (!field.equals(VARIABLE_SIZE)) {
+          try {
+            types.add(TypeUtil.fromOdpsType(TypeInfoParser.getTypeInfoFromTypeString(field)));
+          } catch (Exception e) {
+            throw new RuntimeException("Cannot read reported return type: " + field, e);
+          }
+        } else if (!types.isEmpty()) {
+          int last = types.size() - 1;
+          types.set(last, new VariableSizeTupleType(types.get(last)));
+        } else {
+          break;
+        }
+      }
+
+      // Either there was no field at all or a * came first.
+      if (types.isEmpty()) {
+        throw new RuntimeException("Malformed reported return type: " + fields);
+      }
+      if (types.size() > 1) {
+        return new SimpleTupleType(types);
+      } else {
+        return types.get(0);
+      }
+    }
+  }
+
   public static class MainClass {
     public static void main(String[] args) {
       // MainClass needs at least the UDF class, the sandbox class and the two flags written by
@@ -280,6 +340,9 @@
         System.exit(-1);
       }
       try {
+        // Taken before any user code runs, because that code may replace System.out.
+        PrintStream resultOut = System.out;
+
         Class clazz = Class.forName(args[0]);
 
         JavaUdfResolveSandbox resolver = (JavaUdfResolveSandbox) Class.forName(args[1]).newInstance();
@@ -293,26 +356,11 @@
               "failed to get return type with the given arguments " + argumentsInfo.toString());
         }
 
-        // Use tab as output separator
-        // Flag \t [return type array]
-        StringBuilder sb = new StringBuilder();
-        sb.append(COMPILER_OUTPUT_START_FLAG);
-        // A struct prints as one field. Other tuples print one field per member type, plus * when
-        // variable-size, matching the parser in invokeResolveInSubquery.
-        if (type instanceof StructType) {
-          sb.append("\t").append(type);
-        } else if (type instanceof TupleType) {
-          for (Type field : ((TupleType) type).getFieldTypes()) {
-            sb.append("\t").append(field.toString());
-          }
-          if (type instanceof VariableSizeTupleType) {
-            sb.append("\t").append("*");
-          }
-        } else {
-          sb.append("\t").append(type);
+        resultOut.println(ResultLine.format(type));
+        // println does not throw, so a stream closed by the user code only shows up here.
+        if (resultOut.checkError()) {
+          throw new IllegalStateException("failed to write the return type to standard output");
         }
-
-        System.out.println(sb.toString());
       } catch (Throwable e) {
         // Any failure leaves a stack trace on standard error and exit code -2, which the parent
         // reports as a user code error.
